Group cards can act on the wrong group. Each card fixes its list position when it is bound, so if groups are inserted, removed or moved above a card without rebinding it, tapping the card or releasing its brightness slider addresses whichever group now holds the old index. A failed brightness call likewise refreshes the wrong row.

Taps, slider releases and failure refreshes should always concern the group the card belongs to, or do nothing if the card no longer has a place in the list. Toggling and the fixed on/off buttons should share one set of offline checks, with unchanged messages.

Every listener on a group card, except the empty one on the slider overlay, closes over the position that was passed in at bind time. The on and off buttons call controlGroup(position, ...), the switch and the tablet icon call toggleSwitch(position), a tap on the card calls openGroupGadget(position), and the slider release calls changeLightValue with the same number. Each of these then uses that number to index the list, either directly or further along. The number is a snapshot, but the list is live.

RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide up or down keep their holders and their listeners. The header comment says the list should only change together with a notify call, but that rule is not enough here: a correct fine-grained notify still leaves the captured numbers out of date.

Take a list with some other row at index 0, group A at index 1 and group B at index 2. Group C is inserted at index 1 with notifyItemInserted(1), so A is now at 2 and B at 3. A's card still holds 1. Under the present lines, tapping A's switch runs toggleSwitch(1), which reads C, inverts C's switch_btn_status and sends the command to C. With the position read at the moment of the tap, the same gesture runs toggleSwitch(2) and reaches A.

The slider has the same fault, and the failure path makes it worse. If the user releases A's slider at progress 40, changeLightValue computes a brightness of 400 and sends it with the group_id of list[1], which is C. If that call fails, notifyItemChanged(1) rebinds C's row, while A's slider stays at 40 as if the change had been accepted. In the new form, 400 goes to A, and a failure rebinds A.

The holder already knows where it is: adapterPosition follows pending inserts, removals and moves, so reading it inside the listener is the smallest reliable fix. It returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. I put this behind a small inline helper, withCurrentPosition, which runs its action only if the position is in list.indices. That one test covers -1 and also an index past the end of a list that has just shrunk.

I considered capturing the LightGroup object at bind time instead of the index. That would aim at the right group after a shift, but it would read switch_btn_status from an object that may since have been replaced in the list, and openGroupGadget takes a position, so an index lookup would still be needed for it. I also considered asking for notifyDataSetChanged after every change. That pushes the duty onto whoever owns the list and gives up item animations, and it still leaves a gap before the next layout in which the old listeners are live.

The slider needs more than a late lookup, because a drag lasts for some time. The row could be rebound to a different group between the touch down and the release. Reading the position only at release would then send the value to a group the user never touched. So onStartTrackingTouch remembers the group in trackedGroup, and onStopTrackingTouch compares its group_id with that of the group at the current position. I compare ids rather than object references because a refresh may well put a new LightGroup instance for the same group into the list.

If the ids match, the release sends the brightness as it does today, still only once and only on release. If they differ, nothing is sent and the card is bound again from the list, so the slider does not stay at a value dragged for another group. I call bindData directly there instead of notifyItemChanged, because a cancelled touch can reach the seek bar while RecyclerView is laying out its children, and RecyclerView rejects notify calls during layout. If the row has no position at release, the command is dropped. That is a deliberate change: today it would go to whatever sits at the old index.

changeLightValue should therefore take the group itself and not an index. All it needs from the list is one LightGroup, for the type id, the is_plc test and the group_id. The reply comes back later, so neither an index nor the holder's own position can be trusted at that point, since the holder may by then show something else. The adapter gets a private refreshGroupRow that finds the group by group_id and notifies that index, or does nothing if the group has left the list. The failure toast still appears in that case, because the user did make the request.

The two switch functions are the other half of the work. After working out the state to send, toggleSwitch counts the ids that DataPool knows to be offline, compares that count with the size of gadget_ids, tests online_count, and sends the command through GroupControlProxy. controlGroup is described as running the same offline checks with a state chosen by the caller. Keeping two copies of the code that decides which group receives a command is how one path gets corrected and the other does not, so toggleSwitch now only computes the inverted state and hands it to controlGroup.

That delegation should not change any result. For a group that is on, toggleSwitch still produces SWITCH_OFF, and the comparison SWITCH_OFF != switchStatus gives false. For a group that is off, it gives true. A group with gadget_ids [a, b, c], all known and offline, is still stopped with the same toast, and an empty gadget_ids is still stopped because 0 equals 0. The explanation of those cases moves to the comment on controlGroup, where the checks now live.

Both toggleSwitch and controlGroup keep their parameters, so anything that passes them a position still works. They read the list synchronously, so a position resolved a moment earlier in the same click is still valid. bindListeners loses its parameter, because it no longer has any use for one, and its call in onBindViewHolder changes to match. It is probably only ever called from there. The header comment also has to change, since it tells readers that listeners use the position captured at bind time. The rule about notify calls stays, because adapterPosition is only as accurate as the notifications the adapter receives.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the project builds against. The older property is deprecated in those releases but still gives the position within this adapter, so the cost is at most a compiler warning.

Tests should pin down the shifted case first: bind two cards, insert a group above them with notifyItemInserted, then tap the switch, the card and the on button of the first card, and check that each one addresses that card's group. For the slider, a release after the same insert should carry the id of the group that was dragged, and a row that changes group in the middle of a drag should send nothing and show the stored brightness again. A failed reply should refresh the group at its new index, and should still show the toast without notifying any row when the group is gone. Finally, a tap between notifyDataSetChanged and the next layout should do nothing.

@@ -4,8 +4,9 @@
  * opens group creation, or a group card. A group card shows its name, icon, room and device
  * counts, and on tablets also a brightness slider and online or on styling. Switch taps go to
  * GroupControlProxy.setGroupSwitch, brightness goes to WholeHouseProxy, and the whole-house switch
- * covers every light in the current home. Click listeners read the shared list by the position
- * captured at bind time, so the list should only change together with a notify call.
+ * covers every light in the current home. Card listeners look up the row's position when the user
+ * acts, so they follow a group that has moved. The list should still only change together with a
+ * notify call, because that keeps row positions and list indexes in step.
  */
 package com.alratec.ui3.adapter.wholeHouse
 
@@ -83,6 +84,17 @@
     override fun getItemCount() = list.size
 
     /**
+     * Rebinds the row of a group at its present index. Replies arrive later, when the group may have
+     * moved or left the list, so it is looked up by group_id. A group that is gone is skipped.
+     */
+    private fun refreshGroupRow(group: LightGroup) {
+        val index = list.indexOfFirst { it.group_id == group.group_id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * isGeneralSwitch is checked before isAddGroupType, so a group with both flags set renders as
      * the general switch row.
      */
@@ -134,7 +146,7 @@
             VIEW_TYPE_ITEM -> {
                 val viewHolder = holder as MyViewHolder
                 viewHolder.bindData(position)
-                viewHolder.bindListeners(position)
+                viewHolder.bindListeners()
             }
 
             VIEW_TYPE_ADD_GROUP -> {
@@ -174,6 +186,22 @@
 
     inner class MyViewHolder(val binding: ItemWholeHouseLightAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The group whose slider is being dragged, or null when no drag is in progress.
+        private var trackedGroup: LightGroup? = null
+
+        /**
+         * Runs the action with the position this row has now, not the one it was bound with. Rows
+         * that only shift after an insert, removal or move are not rebound, so a position captured
+         * at bind time may point to another group. Nothing runs when the row has no valid position,
+         * for example after its group was removed.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition in list.indices) {
+                action(currentPosition)
+            }
+        }
 
         fun bindData(position: Int) {
             val group = list[position]
@@ -249,22 +277,33 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    trackedGroup = list.getOrNull(adapterPosition)
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // A command is sent only on release, not while dragging. It uses the position
-                    // captured when the row was bound.
-                    changeLightValue(seekBar?.progress ?: 0, position)
+                    // A command is sent only on release, not while dragging. If the row was rebound
+                    // to another group during the drag, nothing is sent and the row is restored
+                    // from the list.
+                    val startGroup = trackedGroup
+                    trackedGroup = null
+                    withCurrentPosition { current ->
+                        val shownGroup = list[current]
+                        if (startGroup != null && shownGroup.group_id == startGroup.group_id) {
+                            changeLightValue(seekBar?.progress ?: 0, shownGroup)
+                        } else {
+                            bindData(current)
+                        }
+                    }
                 }
             })
         }
 
-        private fun changeLightValue(progress: Int, position: Int) {
+        private fun changeLightValue(progress: Int, group: LightGroup) {
             // Reverses the scale used in bindData. For example, progress 55 is sent as 550.
             val brightness = progress * 10
             Logger.d("changeLightValue ------ $brightness")
 
-            val group = list[position]
             val mmkv = MMKV.defaultMMKV()!!
             // The user id comes from the default MMKV store. If the key is missing, an empty id is
             // sent.
@@ -276,7 +315,7 @@
             // releasing the slider sends nothing.
             if (!group.is_plc) {
                 WholeHouseProxy.smartAllHomeLightExecuteGroup(
-                    list[position].group_id,
+                    group.group_id,
                     userId,
                     gadgetType.classIds,
                     "0x0002001c",
@@ -285,10 +324,11 @@
                         override fun onResponse(s: String?, errorCode: Int) {
                             if (errorCode != 0) {
                                 try {
-                                    // On failure the row is rebound from the list entry, which was
-                                    // never updated, so the slider jumps back to the stored
-                                    // brightness. The toast appends the server text.
-                                    notifyItemChanged(position)
+                                    // On failure the group's row is rebound from the list entry,
+                                    // which was not updated here, so the slider jumps back to the
+                                    // stored brightness. The toast appends the server text and is
+                                    // shown even if the group has left the list.
+                                    refreshGroupRow(group)
                                     UIUtility.showToast("调节亮度失败，" + s)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -299,16 +339,21 @@
             }
         }
 
-        fun bindListeners(position: Int) {
+        fun bindListeners() {
             // These buttons exist only in some layouts. A tap sends a fixed on or off state
             // instead of toggling.
-            binding.tvOpen?.setOnClickListener { controlGroup(position, SWITCH_ON) }
-            binding.tvClose?.setOnClickListener { controlGroup(position, SWITCH_OFF) }
-            binding.ivSwitch.setOnClickListener { toggleSwitch(position) }
-            // Tapping anywhere else on the card opens the group detail for this position.
+            binding.tvOpen?.setOnClickListener {
+                withCurrentPosition { current -> controlGroup(current, SWITCH_ON) }
+            }
+            binding.tvClose?.setOnClickListener {
+                withCurrentPosition { current -> controlGroup(current, SWITCH_OFF) }
+            }
+            binding.ivSwitch.setOnClickListener {
+                withCurrentPosition { current -> toggleSwitch(current) }
+            }
+            // Tapping anywhere else on the card opens the group detail for the row's position.
             binding.root.setOnClickListener {
-                val group = list[position]
-                activity.openGroupGadget(position)
+                withCurrentPosition { current -> activity.openGroupGadget(current) }
             }
 
             if(!isTablet) {
@@ -316,7 +361,9 @@
             }
 
             // On tablets, tapping the icon toggles the same way the switch does.
-            binding.ivIcon.setOnClickListener { toggleSwitch(position) }
+            binding.ivIcon.setOnClickListener {
+                withCurrentPosition { current -> toggleSwitch(current) }
+            }
         }
 
         /**
@@ -325,53 +372,22 @@
          */
         fun toggleSwitch(position: Int) {
             val group = list[position]
-            val gadgetType = DataPool.gadgetTypeById(group.gadget_type_id)
 
             // 获取开关状态
             val switchStatus = if (group.switch_btn_status) SWITCH_OFF else SWITCH_ON
-
-            // 检查所有设备是否都已离线
-            val allOfflineLabel = arrayListOf<Boolean>()
-            // Only ids that DataPool knows and reports as offline are counted. With ids [a, b, c]
-            // all known and offline, the command is blocked. If one id is unknown, this check
-            // passes and the online_count test decides. An empty gadget_ids list gives 0 == 0 and
-            // is also blocked.
-            list[position].gadget_ids.forEach { devid ->
-                DataPool.gadgetInfoByMac(devid)?.let { deviceInfo ->
-                    if (!deviceInfo.isOnLineState) {
-                        allOfflineLabel.add(deviceInfo.isOnLineState)
-                    }
-                }
-            }
-
-            // 如果所有设备都离线，显示提示信息并返回
-            if (allOfflineLabel.size == list[position].gadget_ids.size) {
-                UIUtility.showToast("设备全部离线，无法操控")
-                return
-            }
-
-            // 如果没有在线设备，显示提示信息并返回
-            if (group.online_count <= 0) {
-                UIUtility.showToast("设备全部离线，无法操控")
-                return
-            }
-
-            // The action id comes from the group's tuya_group_dp, and the group is addressed by
-            // tuya_group_id rather than group_id.
-            val switch_action_id = group.tuya_group_dp.switch_action_id
-            // The callback is null, so success and failure are silent here. The card changes only
-            // when the list is updated and rebound elsewhere.
-            GroupControlProxy.setGroupSwitch(
-                list[position].tuya_group_id,  // 使用群组的ID作为devid
-                switch_action_id,
-                SWITCH_OFF != switchStatus,
-                null
-            )
+            controlGroup(position, switchStatus)
         }
 
         /**
-         * Runs the same offline checks as toggleSwitch, but the caller chooses the target state.
-         * SWITCH_ON ("1") maps to true.
+         * Sends the state chosen by the caller, after the offline checks that every switch command
+         * goes through. SWITCH_ON ("1") maps to true.
+         *
+         * Only ids that DataPool knows and reports as offline are counted. With ids [a, b, c] all
+         * known and offline, the command is blocked. If one id is unknown, that check passes and the
+         * online_count test decides. An empty gadget_ids list gives 0 == 0 and is also blocked.
+         *
+         * The command is sent with a null callback, so success and failure are silent here. The card
+         * changes only when the list is updated and rebound elsewhere.
          */
         fun controlGroup(position: Int, switchStatus: String) {
             val group = list[position]
